The submit handler for the report screen has grown into one deeply nested block. The three ways a report can go out are tangled together under an if/else that checks `isUser` twice and exits early from the middle of a branch. They are a user report with images, a user report without images, and a report on an item by its id. That makes the handler hard to read and risky to extend. The handler should be reorganised so each path stands on its own and the choice between them is obvious. What each path sends and shows must stay exactly as it is today.

Today `onClick` first checks `selectedIndex == -1` and shows the "请选择举报原因" toast. Everything else lives in the matching `else`. Inside it, a first `if (activity.isUser)` looks at `imagePaths`. When the list is non-null and non-empty, it shows the "图片上传中..." dialog, starts the Rx chain and returns. Control then falls through to a second `if (activity.isUser)`. There the user branch calls `submitReport()` and the other branch builds the `newsId`/`title`/`content` map and calls `reportActive`.

The behaviour is right, but the shape hides it. The same flag is tested twice. The early `return` in the first block is the only thing stopping an image report from also calling `submitReport()` a moment later, and a comment has to point that out. The comment "Reached by a user report with no images and by every non-user report" exists only because the control flow is not self-explanatory. All the real work sits four levels deep. Anyone adding a fourth kind of report, or changing how one kind is sent, has to reason about every path at once.

I want `onClick` to read as a dispatcher. It rejects a missing reason with an early return instead of wrapping everything in an `else`. Then it makes one three-way choice. A non-user report goes to a method that builds the request, and a user report with images goes to a method that uploads them. The remaining case, a user report without images, calls `activity.submitReport()` directly. With the choice made in one place, each case runs exactly one of the three outcomes by construction, and the early return inside the image block goes away.

I could have kept the structure and only merged the two `isUser` checks into one `if/else`, with the image test nested inside the user branch. That removes the duplicate test but keeps the non-user request-building code indented deep inside `onClick`. It also still needs a `return` or a nested `else` to separate uploading from direct submission. Pulling the two heavier paths into private methods gives each one a name and its own comments. It also lets the image check read as one small predicate, `hasImages`, which returns true for a non-null, non-empty list exactly as the present `imgPaths != null && imgPaths.size() != 0` does.

The image path keeps its details. It still shows the dialog first. It still copies the list into a new `ArrayList` before `Observable.fromIterable`, because the comment says the upload callbacks empty the original list. It still subscribes on `Schedulers.io()`, maps through `ReportStringMapper.instance`, observes on the main thread and hands each item to `ReportImageUploadConsumer`. The method takes the list as a parameter, and the caller passes `activity.imagePaths`. The present code also reads that field twice, once for the test and once for the copy, so nothing new is introduced there.

The non-user path moves as a whole. It builds a `HashMap` with `newsId` from `oppositeId` and `title` from `reportTitles.get(selectedIndex)`. It then writes the edit text into `activity.content`, because other code may read that field later. It adds `content` only when `TextUtils.isEmpty` is false and sends through `netFactory.reportActive` with a `ProgressObserver` wrapping `ReportResponseListener`. The order of these steps stays the same, so the map holds the same keys in every case.

Two inputs show the behaviour. With `selectedIndex` 1, `isUser` true and `imagePaths` holding "a.jpg" and "b.jpg", the present code shows the dialog, streams both paths and returns. The new code takes the `hasImages` branch and does the same, never reaching `submitReport()`. With `selectedIndex` 0, `isUser` false and an empty edit text, both versions set `content` to "" and send a map with only `newsId` and `title`. If the text is "spam", both also put `content` = "spam". With `selectedIndex` -1, both show the toast and send nothing.

The edge cases are an `imagePaths` that is null and one that is empty. Both still count as "no images" and lead to `submitReport()` for a user report. For a non-user report the image list is never consulted, before or after. The screen registers the listener with `new ReportSubmitClickListener(this)`, and the constructor and `onClick` signature are untouched. The new methods are private, so no other code can come to depend on them.

A test should pin down, for each of the six combinations of `isUser` and image presence (null, empty, non-empty), which single outcome happens. One case shows the dialog and starts the upload, two call `submitReport`, and three call `reportActive`. No case should trigger two outcomes. For the non-user path, the test should check the exact map contents with and without typed text. It should also check that the toast case leaves every other path untouched.

@@ -38,47 +38,58 @@
         // nothing is sent in that case.
         if (activity.selectedIndex == -1) {
             Toaster.show(activity.getApplicationContext(), "请选择举报原因");
+            return;
+        }
+
+        // Exactly one of the three paths runs for a chosen reason.
+        if (!activity.isUser) {
+            submitActiveReport();
+        } else if (hasImages(activity.imagePaths)) {
+            // Submission is left to the upload flow; submitReport is not called here.
+            uploadImages(activity.imagePaths);
         } else {
-            if (activity.isUser) {
-                final List<String> imgPaths = activity.imagePaths;
-                if (imgPaths != null && imgPaths.size() != 0) {
-                    activity.showDialog("图片上传中...");
-                    // Each path (from a copy: the uploads' callbacks empty the list) is emitted on
-                    // its own and passed to ReportImageUploadConsumer on the main thread.
-                    Observable.fromIterable(new ArrayList<>(activity.imagePaths))
-                            .subscribeOn(Schedulers.io())
-                            .map(ReportStringMapper.instance)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new ReportImageUploadConsumer(activity));
-
-                    // Returning here skips the direct submitReport call below; in this case
-                    // submission is left to the upload flow.
-                    return;
-                }
-            }
-
-            // Reached by a user report with no images and by every non-user report.
-            if (activity.isUser) {
-                activity.submitReport();
-            } else {
-                HashMap<String, String> map = new HashMap<>();
-                // The non-user branch reports the item identified by oppositeId. Its title is
-                // taken from reportTitles at the selected index.
-                map.put("newsId", activity.oppositeId);
-                map.put("title", activity.reportTitles.get(activity.selectedIndex));
-                // The typed text is also stored in activity.content. An empty string leaves the
-                // content key out of the request.
-                activity.content = activity.report_content_et.getText().toString();
-                if (!TextUtils.isEmpty(activity.content)) {
-                    map.put("content", activity.content);
-                }
-
-                // ProgressObserver delivers the reply to ReportResponseListener, which closes the
-                // screen on success.
-                activity.netFactory.reportActive(
-                        map,
-                        new ProgressObserver<>(new ReportResponseListener(activity), activity.activity, true));
-            }
+            activity.submitReport();
         }
     }
+
+    private static boolean hasImages(List<String> imgPaths) {
+        return imgPaths != null && imgPaths.size() != 0;
+    }
+
+    /**
+     * 举报用户并附带图片：先上传图片，由上传流程完成提交
+     * */
+    private void uploadImages(List<String> imgPaths) {
+        activity.showDialog("图片上传中...");
+        // Each path (from a copy: the uploads' callbacks empty the list) is emitted on its own
+        // and passed to ReportImageUploadConsumer on the main thread.
+        Observable.fromIterable(new ArrayList<>(imgPaths))
+                .subscribeOn(Schedulers.io())
+                .map(ReportStringMapper.instance)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ReportImageUploadConsumer(activity));
+    }
+
+    /**
+     * 举报非用户内容：带上所选标题和可选的补充内容
+     * */
+    private void submitActiveReport() {
+        HashMap<String, String> map = new HashMap<>();
+        // The item is identified by oppositeId. Its title is taken from reportTitles at the
+        // selected index.
+        map.put("newsId", activity.oppositeId);
+        map.put("title", activity.reportTitles.get(activity.selectedIndex));
+        // The typed text is also stored in activity.content. An empty string leaves the
+        // content key out of the request.
+        activity.content = activity.report_content_et.getText().toString();
+        if (!TextUtils.isEmpty(activity.content)) {
+            map.put("content", activity.content);
+        }
+
+        // ProgressObserver delivers the reply to ReportResponseListener, which closes the
+        // screen on success.
+        activity.netFactory.reportActive(
+                map,
+                new ProgressObserver<>(new ReportResponseListener(activity), activity.activity, true));
+    }
 }
